When the ad information page has no views or no activity at setup or when data arrives, it stays silent: the ad's data is skipped, or a later call throws without its cause. Make each case visible in the device log without changing what the page does.

updateData does all its work inside binding?.apply, so with a null binding it returns normally and value is ignored. The pager adapter constructs this fragment itself and passes value.data straight to updateData, so a call before the view exists is probably possible. To the user that looks like an ad without a rating or lists, and nothing tells it apart from an ad that really has none.

setAdapterSettings has a similar gap. With a null activity, the activity?.also block is skipped and adapterLang, adapterEq and adapterFreeCourses stay unset. A later setData call then throws an exception about an uninitialised lateinit property, far from the cause. With an activity but no binding, the adapters are created and never attached, again without a sign.

I report these states with android.util.Log under TAG, at the point where each one arises. Catching the exception, or keeping value until a view exists, would change behaviour, and the need here is only to see what happened. The missing activity is logged as an error because it leads to a throw; the two missing-binding cases are warnings. In updateData I log only whether an activity is attached. Reading description or info for the message could fail on incomplete server data, on a path that today returns quietly. The existing null-safe calls stay, so the normal path writes no log lines.

For example, updateData on a fragment with neither activity nor binding does nothing and logs nothing today. With the change it still does nothing else, but writes one warning ending in "(activity attached: false)". With an activity and no binding, the same warning ends in "true", and setAdapterSettings writes its own warning after creating the adapters. A test should pin down both endings, the error for a null activity, and that a fully set up page logs none of these messages.

@@ -9,6 +9,7 @@
  */
 package com.symebex.bilimmarket.ui.fragments.main.adDetails.content
 
+import android.util.Log
 import android.view.View
 
 import com.symebex.bilimmarket.R
@@ -53,6 +54,14 @@
      * in both directions and correct what an earlier call left.
      */
     fun updateData( value : Data2){
+        // Without a binding the whole block below is skipped, so this line is the only trace of
+        // the update that was lost.
+        if (binding == null){
+            Log.w(
+                TAG, "updateData: no binding, so the ad's rating and lists are not shown" +
+                    " (activity attached: ${activity != null})"
+            )
+        }
         binding?.apply {
             // An average of exactly 0.0 counts as no rating, so the block is switched off and none
             // of the numbers below are written.
@@ -141,11 +150,18 @@
 
     private fun setAdapterSettings() {
         // With no activity attached, no adapter is created and the lateinit fields stay unset, so
-        // a later setData call on them throws.
+        // a later setData call on them throws. That exception does not tell why they are unset,
+        // so the cause is logged here.
+        if (activity == null){
+            Log.e(TAG, "setAdapterSettings: no activity, so no adapter is created and setData will throw")
+        }
         activity?.also { context->
             adapterLang = SuggestionAdapter(context,this, R.layout.item_education_lang)
             adapterEq = SuggestionAdapter(context,this, R.layout.item_school_equipment)
             adapterFreeCourses = SuggestionAdapter(context,this, R.layout.item_free_courses)
+            if (binding == null){
+                Log.w(TAG, "setAdapterSettings: no binding, so the adapters are not attached to their lists")
+            }
             binding?.apply {
                 rvLanguages.adapter = adapterLang
                 rvFreeCourses.adapter = adapterFreeCourses
